The period picker on the subscription screen always offers 1, 3, 6 and 12 months, even when the subscription service has no discount for some of them. Offer only periods that have a discount, but always keep the selected one, so users don't choose a period without a price.

buildItemList creates all four period objects unconditionally and passes each one whatever getBelverexDiscount returns for class ids 1, 7, 10 and 13. That result can be null, and the period is still built and ends up in the sorted list. Since pricing comes from these discounts, such an entry probably shows no usable price, yet it sits beside the real offers as if it were one of them.

I want to filter the list right after it is built, before sorting and before isSelected is set, so both of those steps work on the reduced list unchanged. The rule goes into a small private function that looks up the discount by the period's own subscriptionClassId. Building each period only when its discount is non-null would avoid the second lookup, but it would spread the condition over four constructor calls and make the exception for the selected period awkward. The extra lookups are the same kind of call the method already makes for every period.

The selected period has to stay even without a discount. Otherwise no entry would be marked as selected, while the rest of the screen probably still refers to that period. I compare by month, as the existing selection code does, because the period objects are new on each call. If no discount exists at all, the picker shrinks to the selected period instead of becoming empty, provided its month is one of the four.

Suppose only class ids 1 and 13 have discounts and sortTest is false. With 12 months selected, the present list is 12, 6, 3, 1, and it becomes 12, 1. With 3 months selected, it becomes 12, 3, 1, with 3 still marked. Tests should pin down both cases, the ascending order, and the full list when all four discounts exist. The comment giving example orders also needs a qualification, since those orders hold in full only when nothing is left out.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * True when the picker should list `period`: the service has a discount for its class id, or
+     * it is the selected period, which stays listed so that the picker always shows the selection.
+     */
+    private fun isPeriodOffered(period: Period, selectedPeriod: Period): Boolean {
+        return period.month == selectedPeriod.month ||
+            subscriptionService.getBelverexDiscount(period.subscriptionClassId) != null
+    }
+
+    /**
      * Returns a new list on every call. `subscription` decides the layout: a non-null value gives
      * the subscriber block, and null gives the purchase block or the promo items.
      */
@@ -93,17 +102,18 @@
 
         // Selects ascending month order when the LITRES configuration has test702 enabled, or the
         // LISTEN configuration has test703 enabled. For example, LITRES with test702 gives 1, 3,
-        // 6, 12, and every other case gives 12, 6, 3, 1.
+        // 6, 12, and every other case gives 12, 6, 3, 1, minus any period that is left out below.
         val sortTest = (isLitres && test702EnabledByParams) || (isListen && test703EnabledByParams)
 
         // Class ids 1, 7, 10 and 13 are paired with the 1, 3, 6 and 12 month periods, the same
-        // pairing `getDefaultPeriod` uses in reverse.
+        // pairing `getDefaultPeriod` uses in reverse. A period without a discount is left out,
+        // unless it is the selected one.
         val unsortedPeriods = listOf(
             Month1Period(subscriptionService.getBelverexDiscount(1)),
             Month3Period(subscriptionService.getBelverexDiscount(7)),
             Month6Period(subscriptionService.getBelverexDiscount(10)),
             Month12Period(subscriptionService.getBelverexDiscount(13))
-        )
+        ).filter { isPeriodOffered(it, selectedPeriod) }
 
         val periods = if (sortTest) unsortedPeriods.sortedBy { it.month } else unsortedPeriods.sortedByDescending { it.month }
 
